Make a bad "initial_height" in a card URL fail clearly when a SparkView is created. Today a negative, NaN or infinite value counts as success: it goes into the item's height and from there into the layout parameters, and nothing is reported. Text that is not a number is reported, but nothing in our code ties the report to this parameter. Such values should leave the item's height as it was and produce a report that names the parameter and the offending value, with any underlying parse failure kept. Zero and ordinary positive heights must work as before, and view creation must still not throw over this parameter.

The height override reads the query parameter, parses it as a double, treats that as dp, rounds to pixels and assigns the result to item.height. The only protection is the surrounding catch, which reports any Throwable and moves on. So the code recognises one kind of bad value, the kind that makes some call throw. A value that parses but makes no sense as a height is never questioned, because nothing looks at the number between parsing and assignment.

That gap matters because of where the number ends up. The height goes straight into RecyclerView.LayoutParams, where negative numbers are not plain sizes: -1 means MATCH_PARENT, as the width argument there shows, and -2 means WRAP_CONTENT. With "-40" the present lines parse -40.0, convert it and store a negative pixel height, with no report. On a screen where one dp is one pixel, "-1" would come out as -1 and quietly turn into MATCH_PARENT. With the check in place both values are refused before the assignment, item.height keeps what it had, and the report says that initial_height must be a finite number of dp, zero or more, followed by the quoted value.

The second weakness is the report itself. For "abc" the parse call probably throws a NumberFormatException, and the catch passes it on untouched. Its text may quote the input, but it has no reason to mention initial_height, so whoever reads it has to work back from the stack trace to a card URL. I want the message to read: initial_height is not a number: "abc". The NumberFormatException stays attached as the cause, so no detail is lost. The type reported for this case does become IllegalArgumentException, which could shift how reports are grouped; NumberFormatException is already a subclass of it, so I find that acceptable.

I put the parsing and the range check together in one small private method that throws, and leave the existing catch as the single place that reports. The alternative is an if around the assignment with its own report call, but that gives two reporting paths for one parameter and more nesting in a block that is already three levels deep. Throwing also guarantees the property I care about most: the assignment is never reached for a refused value. The catch stays as wide as it is, since URI parsing and the pixel conversion can fail for their own reasons and those failures should still be reported as they are.

The boundary needs care. Zero stays accepted, because a card that starts collapsed is a plausible use and "0" works today. NaN needs its own test, since comparing it with zero is false and a bare dp < 0 would let it through. Infinity is refused because no finite pixel count corresponds to it. I set no upper limit: any cap would be a number I made up, and a very tall card may be intended. For "120" nothing changes; 120.0 passes through the same conversion and gives the same pixels.

CardListAdapter calls createSparkView with a context, a SparkCardItem and its section, and that call keeps its signature and its return value. I put only the parameter value in the message and not the whole URL, because card URLs can carry other query data that does not belong in an error report. The comments on the class, the method and the catch should also say that an unusable height is reported and skipped, since that is now part of the behaviour.

Tests should pin down that "120" and "0" still set the height, and that "-40", "NaN", "Infinity" and "abc" each leave a preset item.height untouched, cause exactly one report whose message contains initial_height and the value, and still return a view. The "abc" case should also check that the cause is present. One thing still has to be checked: that the parse helper really throws NumberFormatException on bad text. If it throws something else, the outer catch still reports it as it does now, only without the clearer message.

@@ -1,6 +1,7 @@
 /*
  * Builds a hybrid SparkView for a card item in a list section. It may override the item's height
- * from the URL, sets up a SparkContext, and writes the container id back to the item. When there
+ * from the URL, reporting and skipping a value that cannot be a height. It sets up a SparkContext
+ * and writes the container id back to the item. When there
  * is an id, it hooks monitoring and callbacks into the section before creating the view.
  */
 package app.ui;
@@ -22,7 +23,9 @@
     public static final SparkViewFactory INSTANCE = new SparkViewFactory();
 
     /**
-     * Changes item in place: height may change and containerId is always reassigned.
+     * Changes item in place: height may change and containerId is always reassigned. An
+     * "initial_height" in the URL that is not a finite number of dp, zero or more, is reported
+     * and leaves height as it was.
      */
     public static SparkView createSparkView(Context context, SparkCardItem item, ItemSection section) {
         // An optional "initial_height" query parameter overrides the item's height
@@ -34,12 +37,12 @@
                 if (initialHeight != null) {
                     // The value is taken as dp and rounded to pixels; for example, "120" becomes
                     // 120 dp in pixels.
-                    item.height = DimenUtils.roundToPx(DpConverter2.toDp(CastDoubleProtector.parseDouble(initialHeight)));
+                    item.height = DimenUtils.roundToPx(DpConverter2.toDp(parseInitialHeightDp(initialHeight)));
                 }
             }
         } catch (Throwable e) {
-            // Any parse or conversion failure is reported, not thrown, and item.height keeps its
-            // current value.
+            // Any failure, including a rejected initial_height, is reported, not thrown, and
+            // item.height keeps its current value.
             ErrorReporter22.report(e);
         }
         SparkContext sparkContext = new SparkContext();
@@ -63,4 +66,27 @@
         ViewUtils5.applyLayoutParams(sparkView, new RecyclerView.LayoutParams(-1, item.height));
         return sparkView;
     }
+
+    /**
+     * Reads an "initial_height" value as dp.
+     *
+     * @throws IllegalArgumentException if the value is not a number, or is one that cannot be a
+     *     height: negative, NaN or infinite. The message names the parameter and the value.
+     */
+    private static double parseInitialHeightDp(String value) {
+        double dp;
+        try {
+            dp = CastDoubleProtector.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "initial_height is not a number: \"" + value + "\"", e);
+        }
+        // Zero is a valid height. A negative one is not: once rounded to pixels it could even be
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        if (Double.isNaN(dp) || Double.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException(
+                    "initial_height must be a finite number of dp, zero or more: \"" + value + "\"");
+        }
+        return dp;
+    }
 }
